The key log screen fails as a whole when a single log entry is incomplete. An entry with no status makes the list crash while it is drawn. While searching, an entry missing its collector, check-out, checked-in/out-by or taker crashes the search, even when another of its fields would match. A null list passed to the adapter only fails later, with a bare null pointer error.

Incomplete entries should be shown as clearly unknown, and searches should simply pass over missing fields. A null list should be rejected at once with a message that says what went wrong.

Today the adapter assumes every key log is complete. In onBindViewHolder, both branches of the isAllSelect choice call key.getStatus().equals("0") directly. A log whose status is null therefore throws a NullPointerException as soon as its row is bound. That stops the RecyclerView and, with it, the screen. The comments in that block even say getStatus must be non-null, so the gap is known and documented, just not handled. One bad record from the server is enough to make every other log unreadable, which is a poor failure mode for a list whose job is to show many independent entries.

The filter has the same weakness in a different place. Its comment states that the four getters are not null-checked and must be non-null for every log once a non-empty constraint is given. Each of getCollector, getCheckOut, getCheckedInOutBy and getCheckedOutTo is lower-cased before contains is called. A null in any of them, reached before a match is found, throws and ends the search. The activity calls filter on every keystroke, with query.toLowerCase() and newText.toLowerCase(), so a single log with a missing field turns typing in the search box into a crash.

The constructor is the third spot. Its comment says the list must be non-null because it is reversed and sized. When null is passed, the failure comes out of Collections.reverse as a generic NullPointerException that does not say which argument was wrong or why. This is the least likely of the three to happen in practice. Still, a precise message at the point of the mistake costs almost nothing.

For the status, I want a third visible state instead of a crash. A row without a status gets a grey "?" in tvStatus, with both tvTakenDate and tvTakenDateIN shown whatever isAllSelect says. Both dates are the honest choice here. The normal mode hides the check-out date for IN and the check-in date for OUT. With no status there is no basis for hiding either one, so the user should see whatever dates the entry carries.

I considered folding a null status into OUT, since the current rule already treats "any other status" as OUT. I rejected that. It would silently tell the user a key is out when the data says nothing of the kind, and for key custody that is worse than admitting the state is unknown. Non-null statuses keep their present meaning exactly: "0" is IN in green, and everything else is OUT in red.

To do this cleanly, I read the status once into a local and test for null first. I then compare with STATUS_IN.equals(status) instead of status.equals("0"). The null branch comes before the isAllSelect check because it has to win in both modes. Nesting it inside each mode would mean writing the same four lines twice. Every branch still sets both visibilities, since rows may carry settings from an earlier bind, and the null branch follows the same rule. The comment that says getStatus must be non-null becomes false and is reworded.

I also pull the status code and the three colours into private constants: STATUS_IN, COLOR_IN, COLOR_OUT and COLOR_UNKNOWN. The bind block now uses the IN and OUT colours in two branches each, and a new grey literal scattered among the existing "#008000" and "#FF0000" literals would make the states easier to mix up. The values of the two existing colours stay the same.

For the filter, I move the per-field test into a small private static helper, fieldMatches. It returns false for a null field and otherwise does exactly what the inline code did: the field is lower-cased and checked with contains against the constraint as given. The four calls stay in the same order and are still joined by short-circuit ors, so a later field is read only when the earlier ones miss, as before. The comment above the condition is rewritten, because its claim that the getters must be non-null no longer holds. I keep the "jo" and "John" example since it is still true.

I deliberately keep the constraint as given rather than lower-casing it inside the helper. The callers already lower-case it before calling filter, and changing how the comparison works is not what this change is about. I also leave null KeyLog elements alone. Skipping them in filter would make the filtered list disagree with the unfiltered one, where empty constraints still restore every entry. A null element is a different kind of fault from a record with a missing field.

The constructor gets an explicit null check before anything else. It throws IllegalArgumentException with a message naming the adapter and saying it got null where it needs a list of key logs. A caller that passes null sees a different exception type than today. Such a caller is already broken, and the activity passes its own list. Its javadoc is updated to say a null list is rejected at once. The file's header comment also changes, because it currently says any status other than "0" is OUT. It must now say this applies to non-null statuses and that entries without one show a grey "?" with both dates.

As an example of the bind change, take a log with status null while isAllSelect is false. Today key.getStatus().equals("0") throws and the list fails. With the new lines, status is null, so the first branch runs: both date views become VISIBLE, and tvStatus reads "?" in "#808080". A log with status "3" in the same mode still hides tvTakenDateIN, shows tvTakenDate and reads "OUT" in red, just as now.

For the filter, take the constraint "jo" and a log whose collector is null and whose check-out is "John St". Today getCollector().toLowerCase() throws before getCheckOut is ever read. With the new lines, fieldMatches on the null collector returns false. The check-out is then tried, "john st" contains "jo", and the log is kept. A log whose four fields are all null is dropped rather than crashing. With an empty or null constraint nothing changes: all of tempKeys is restored as before.

Tests should cover four things. First, a null-status log binds without throwing in both isAllSelect modes and shows "?" with both dates. Second, "0" and other non-null statuses keep their IN and OUT text, colours and visibilities. Third, filter with a non-empty constraint skips over null fields and still matches on later ones. Fourth, the constructor throws IllegalArgumentException with its message for a null list. The reversal and the copy into tempKeys still need checking for a normal list.

@@ -1,7 +1,8 @@
 /*
  * Shows key check-in and check-out log entries, reversing the given list in place at construction
  * and keeping a copy in tempKeys for filter to search. Each row shows IN in green for status "0"
- * and OUT in red for any other status. The static KeyLogs.isAllSelect flag chooses whether both
+ * and OUT in red for any other non-null status; an entry with no status shows a grey "?" with both
+ * dates instead of failing the whole list. The static KeyLogs.isAllSelect flag chooses whether both
  * the check-out and check-in dates are shown or only the one that matches the entry's status.
  */
 package com.obdetro.maintainpadcontractor.adapter;
@@ -29,11 +30,20 @@
     private List<KeyLog> keysList;
     private List<KeyLog> tempKeys;
 
+    private static final String STATUS_IN = "0";
+    private static final String COLOR_IN = "#008000";
+    private static final String COLOR_OUT = "#FF0000";
+    private static final String COLOR_UNKNOWN = "#808080";
+
     /**
-     * The list must be non-null, since it is reversed here and sized in getItemCount; it stays the
+     * The list must be non-null, since it is reversed here and sized in getItemCount; a null list is
+     * rejected at once with an IllegalArgumentException rather than failing later. It stays the
      * displayed list, and filter clears and refills it.
      */
     public KeyLogAdapter(List<KeyLog> keysList) {
+        if (keysList == null) {
+            throw new IllegalArgumentException("KeyLogAdapter needs a list of key logs, got null");
+        }
         this.keysList = keysList;
         Collections.reverse(keysList);
         tempKeys = new ArrayList<>();
@@ -61,34 +71,44 @@
         holder.tvKeyReturnTo.setText(key.getCheckedInOutBy());
         holder.txtExceptedReturnDate.setText(key.getReturn_by_date());
 
+        String status = key.getStatus();
+
         // isAllSelect is read at bind time, so rows already bound keep their date visibility until
         // they are bound again, for example after notifyDataSetChanged.
-        if (KeyLogs.isAllSelect) {
+        if (status == null) {
+            // A log without a status is neither IN nor OUT, so it is marked with a grey "?" and
+            // both dates are shown whatever isAllSelect says, instead of failing the whole list
+            // on one bad entry. Both views are set because the holder may carry an earlier bind.
             holder.tvTakenDate.setVisibility(View.VISIBLE);
             holder.tvTakenDateIN.setVisibility(View.VISIBLE);
-            // getStatus must be non-null here. Both date views are made visible in this mode
-            // because the other mode may have hidden one of them on an earlier bind.
-            if (key.getStatus().equals("0")) {
+            holder.tvStatus.setText("?");
+            holder.tvStatus.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+        } else if (KeyLogs.isAllSelect) {
+            holder.tvTakenDate.setVisibility(View.VISIBLE);
+            holder.tvTakenDateIN.setVisibility(View.VISIBLE);
+            // Both date views are made visible in this mode because the other mode may have
+            // hidden one of them on an earlier bind.
+            if (STATUS_IN.equals(status)) {
                 holder.tvStatus.setText("IN");
-                holder.tvStatus.setTextColor(Color.parseColor("#008000"));
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_IN));
             } else {
                 holder.tvStatus.setText("OUT");
-                holder.tvStatus.setTextColor(Color.parseColor("#FF0000"));
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_OUT));
             }
         } else {
             // With isAllSelect off, an IN entry ("0") hides the check-out date and an OUT entry
             // hides the check-in date; each branch sets both views because the holder may already
             // carry settings from a previous bind.
-            if (key.getStatus().equals("0")) {
+            if (STATUS_IN.equals(status)) {
                 holder.tvTakenDate.setVisibility(View.GONE);
                 holder.tvTakenDateIN.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("IN");
-                holder.tvStatus.setTextColor(Color.parseColor("#008000"));
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_IN));
             } else {
                 holder.tvTakenDate.setVisibility(View.VISIBLE);
                 holder.tvTakenDateIN.setVisibility(View.GONE);
                 holder.tvStatus.setText("OUT");
-                holder.tvStatus.setTextColor(Color.parseColor("#FF0000"));
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_OUT));
             }
         }
 
@@ -128,14 +148,14 @@
         if (!TextUtils.isEmpty(constraint)) {
             for (KeyLog keyLog : tempKeys) {
 
-                // These four getters are not null-checked, so each must be non-null for every log
-                // once a non-empty constraint is given; a later getter runs only when the earlier
-                // ones miss. For example, "jo" keeps a log whose collector is "John", because
-                // "john" contains "jo".
-                if (keyLog.getCollector().toLowerCase().contains(constraint)
-                        || keyLog.getCheckOut().toLowerCase().contains(constraint)
-                        || keyLog.getCheckedInOutBy().toLowerCase().contains(constraint)
-                        || keyLog.getCheckedOutTo().toLowerCase().contains(constraint)) {
+                // A missing field counts as a miss rather than stopping the search, so a log with
+                // a null collector can still match on a later field. A later field is read only
+                // when the earlier ones miss. For example, "jo" keeps a log whose collector is
+                // "John", because "john" contains "jo".
+                if (fieldMatches(keyLog.getCollector(), constraint)
+                        || fieldMatches(keyLog.getCheckOut(), constraint)
+                        || fieldMatches(keyLog.getCheckedInOutBy(), constraint)
+                        || fieldMatches(keyLog.getCheckedOutTo(), constraint)) {
                     subData.add(keyLog);
                 }
             }
@@ -150,4 +170,12 @@
         subData.clear();
     }
 
+    /**
+     * Lower-cases the field and checks it for the constraint, as filter always did; a null field
+     * simply does not match. The constraint is compared as given, so callers pass it lower-cased.
+     */
+    private static boolean fieldMatches(String field, CharSequence constraint) {
+        return field != null && field.toLowerCase().contains(constraint);
+    }
+
 }
